The two removal callbacks in this class spell out the same work separately. Destroying the device instance, emitting the entity the removal was started for and completing the stream is written once per callback, the logging setup is repeated, and the rule for which errors still count as a finished removal sits inline in onError. A change to one copy can easily miss the other. Each of these should be stated once, with nothing observable changing: same log texts and recorded source lines, same emitted entity for every code and error combination, and exactly one item followed by completion.

This class turns the result of a device removal into one item on an emitter. There are two ways to arrive at the same good ending. onSuccess logs, calls device.onDestroy(), passes parent.entity to onNext and calls onComplete. onError does exactly the same three steps when the code and error text match one of two recognised cases, and otherwise emits a fresh ForeheadThermometerEntity and completes. So the removed ending is written out twice, and the pair of onNext and onComplete appears three times.

The duplication matters because the two copies have to agree. If someone later adds a step to the removed ending in onSuccess, the branch in onError has to get it too, and nothing in the code says so. The branch also depends on an early return, with a comment explaining that without it a second item would follow onComplete. That is a warning about the shape of the code rather than about the domain, and a plain either/or makes the hazard disappear along with the comment.

I start with the ending. One private method emits an item and completes, and a second one destroys the device and then hands parent.entity to the first. The order stays as it is today: destroy first, then read the entity from the parent, then onNext, then onComplete. I want the entity read after the destroy call, because that is when both copies read it now, and I have no reason to move the read. The emitter field is a raw ObservableEmitter, so the emitting method can take an Object, which is all onNext asks for there.

The condition in onError deserves a name. At present it is a long expression with a three-line comment above it and another comment after the branch about null values. As a small predicate it can carry that explanation in one place, and onError reads as a choice between two outcomes. The comparisons themselves move over unchanged: equalsIgnoreCase on the literal, with the callback argument as the parameter, so a null argument gives false rather than an exception.

A few values pin this down. With code "11002" and error null, the present code matches on the first comparison, destroys the device and emits parent.entity; the predicate returns true on the same comparison and the same ending runs. With "permission_denied" and "NO ACCESS", both halves of the second case match regardless of case, so parent.entity goes out before and after. With "PERMISSION_DENIED" and "timeout", the second half fails, the device is not destroyed, and an empty entity goes out in both versions.

The logging setup is the other repetition. Each callback builds a join point from its own descriptor and then an Object array holding this, the tag, the message and that join point. The tag literal "ThermometerModel" therefore appears four times, and the success message twice, where the join point and the array must carry the same text. I fold this into one method that takes the descriptor and the message, with the tag as a constant. Each message is then written once, and the two consumers cannot drift apart.

I deliberately stop short of merging the logAround call itself. The two callbacks wrap the state in different closure classes, ThermometerModel$8$1$1$AjcClosure1 and ThermometerModel$8$1$1$AjcClosure3, and those probably lead to i_aroundBody0 and i_aroundBody2 respectively. Hiding that choice behind a flag or a factory argument would add more machinery than the single line it saves. The array layout must stay this, tag, message, join point, since the closures most likely read it by position.

The static descriptors repeat themselves in the same manner. Both are built with "method-call" and an identical method signature for Log.i, and differ only in the line number, 434 for one and 449 for the other. A static method taking the factory and the line states the signature once and makes the real difference obvious. The numbers stay as they are, because the aspect may report them, and the fields keep their names and order.

Exceptions need a moment of care, since each callback body sits in a try that catches Throwable and rethrows it through rethrow$. The new methods are called from inside those try blocks, so a failure in onDestroy or onNext still reaches the same catch and leaves as the same throwable. If onDestroy throws, nothing is emitted today, and that stays true because the emitting step comes after it. I keep the try blocks where they are rather than folding them into a shared wrapper.

Nothing outside the class has to move. The callback signatures, the constructor and the two i_aroundBody methods keep their names and shapes, and everything I introduce is private. Elsewhere in the program there are screens that implement ThermometerModel.ThermometerListener and receive a ForeheadThermometerEntity in onSuccess; whichever of them ends up behind this emitter gets the same entity it gets now, since the choice between the two does not change.

A test should hold the outcomes rather than the helpers. With a mocked device and a recording emitter, onSuccess and both recognised error cases should show one onDestroy, then one onNext carrying the parent's own entity, then one onComplete. An unrecognised code, a null code, and "PERMISSION_DENIED" with a different or null text should show no onDestroy, one onNext with a different, empty entity, and one onComplete. Counting the onNext calls matters most, because that is the slip the early return guards against today.

@@ -22,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ThermometerModel$8$1$1 implements IResultCallback {
+    /** Tag shared by both Log.i calls and their join points. */
+    private static final String TAG = "ThermometerModel";
+
     /**
      * Call-site descriptors for the two Log.i calls: index 0 serves onError through AjcClosure1,
      * and index 1 serves onSuccess through AjcClosure3.
@@ -38,18 +41,27 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ThermometerModel.java", ThermometerModel$8$1$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-call",
+        ajc$tjp_0 = makeLogSite(factory, 434);
+        ajc$tjp_1 = makeLogSite(factory, 449);
+    }
+
+    /** Describes a Log.i(tag, msg) call; the two call sites differ only in their source line. */
+    private static JoinPoint.StaticPart makeLogSite(Factory factory, int line) {
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 434);
-        ajc$tjp_1 = factory.makeSJP("method-call",
-                factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 449);
+                "int"), line);
     }
 
     ThermometerModel$8$1$1(ThermometerModel$8$1 parent, IThingDevice device, ObservableEmitter emitter) {
         this.parent = parent;
         this.device = device;
         this.emitter = emitter;
+    }
+
+    /** Builds the closure state for one Log.i call: this, tag, message, join point. */
+    private Object[] logState(JoinPoint.StaticPart site, String msg) {
+        JoinPoint joinPoint = Factory.makeJP(site, this, null, TAG, msg);
+        return new Object[] {this, TAG, msg, joinPoint};
     }
 
     static final int i_aroundBody0(ThermometerModel$8$1$1 ajc$this, String tag, String msg, JoinPoint joinPoint) {
@@ -61,23 +73,13 @@
         try {
             // Log.i call routed through LogAspect
             String msg = "onError: 额温枪涂鸦api删除报错 " + code + ":" + error;
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "ThermometerModel", msg);
-            Object[] state = {this, "ThermometerModel", msg, joinPoint};
+            Object[] state = logState(ajc$tjp_0, msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$8$1$1$AjcClosure1(state).linkClosureAndJoinPoint(4096)));
-            // The comparisons ignore case. Code "permission_denied" with error "NO ACCESS" takes
-            // this branch, but "PERMISSION_DENIED" with any other error text falls through to the
-            // empty-entity emission.
-            if ("11002".equalsIgnoreCase(code) || ("PERMISSION_DENIED".equalsIgnoreCase(code) && "No access".equalsIgnoreCase(error))) {
-                this.device.onDestroy();
-                this.emitter.onNext(this.parent.entity);
-                this.emitter.onComplete();
-                // Without this return, the fallback below would emit a second item after
-                // onComplete.
-                return;
+            if (countsAsRemoved(code, error)) {
+                finishRemoved();
+            } else {
+                emitAndComplete(new ForeheadThermometerEntity());
             }
-            // A null code or error simply fails the comparisons above and lands here.
-            this.emitter.onNext(new ForeheadThermometerEntity());
-            this.emitter.onComplete();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -91,16 +93,34 @@
     public void onSuccess() {
         try {
             // Log.i call routed through LogAspect
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "ThermometerModel",
-                    "onSuccess: 额温枪涂鸦api删除成功");
-            Object[] state = {this, "ThermometerModel", "onSuccess: 额温枪涂鸦api删除成功", joinPoint};
+            Object[] state = logState(ajc$tjp_1, "onSuccess: 额温枪涂鸦api删除成功");
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$8$1$1$AjcClosure3(state).linkClosureAndJoinPoint(4096)));
-            this.device.onDestroy();
-            this.emitter.onNext(this.parent.entity);
-            this.emitter.onComplete();
+            finishRemoved();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Whether an error still counts as a finished removal. The comparisons ignore case: code
+     * "permission_denied" with error "NO ACCESS" counts, but "PERMISSION_DENIED" with any other
+     * error text does not. A null argument simply fails its comparison.
+     */
+    private static boolean countsAsRemoved(String code, String error) {
+        return "11002".equalsIgnoreCase(code)
+                || ("PERMISSION_DENIED".equalsIgnoreCase(code) && "No access".equalsIgnoreCase(error));
+    }
+
+    /** Destroys the device instance and emits the entity the removal was started for. */
+    private void finishRemoved() {
+        this.device.onDestroy();
+        emitAndComplete(this.parent.entity);
+    }
+
+    /** Emits the single outcome item and completes the emitter. */
+    private void emitAndComplete(Object outcome) {
+        this.emitter.onNext(outcome);
+        this.emitter.onComplete();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
